If a notification fragment is lost in the middle of a packet, the receiver keeps the partial bytes in its buffer indefinitely. It only clears them when the connection drops or the buffer overflows. The first fragment of the next packet is then appended to the stale bytes instead of being read as a new header. That delivers a corrupted packet, and the rest of the stream stays misaligned after it.

The receiver should offer an optional inter-fragment timeout, set through `setFragmentTimeout`. A partial packet that waits longer than this for its next fragment is discarded, and reassembly starts fresh. When the timeout is not set, behaviour stays exactly as it is today.

The receiver reassembles notifications into packets using two pieces of state: `recvOffset` and the header held in `m_ackChecker`. When `recvOffset` is 0, `onFeed` parses the incoming fragment as a header. A standalone ACK is reported to `onPackageSendCompleted`; anything else goes to `Feed`. `Feed` appends to `recvBuffer` until `recvOffset` reaches the header's `getLength()` plus `payload`, delivers the packet, and resets the offset. While `recvOffset` is above 0, the short-circuit in `onFeed` skips `readFromStream` completely. Every fragment in that state is treated as a continuation of the packet already under way.

That is the weakness. Only three things bring `recvOffset` back to 0: a complete delivery, the overflow branch in `Feed`, and a failed connection in `onConnectionStateChange`. BLE notifications are unacknowledged, so one can be dropped while the link stays up. When that happens, the buffer keeps waiting for bytes that will never come. The next packet the device sends is then misread: its header fragment is copied in as body bytes and never parsed.

Here is a concrete case. Say the header announces a total of 45. Fragments of 20 and 20 bytes arrive, and the final 5 are lost. A few seconds later the device sends a new packet, and its first 20-byte fragment carries a new header. Under the present lines, `recvOffset` goes from 40 to 60, which is at least 45. `onReceive` gets 60 bytes: 40 from the old packet and 20 from the new one. The offset goes back to 0, so the *second* fragment of the new packet is then parsed as a header. From there the stream is probably misaligned until a fragment happens to look like a packet start, or until the buffer overflows.

The time between fragments is the only signal the receiver has that a packet was abandoned. Fragments of one packet arrive back to back. A long silence in the middle of a packet means something was lost. So I want an optional timeout. If a fragment arrives while `recvOffset` is above 0, and more than the configured interval has passed since the previous fragment, the buffered bytes are dropped. The new fragment is then handled as a packet start. Because that check runs before the existing header test, the ordinary path takes over: with `recvOffset` at 0 again, `readFromStream` parses the fragment as a header, and a late standalone ACK is recognised as one.

With the same example and a timeout of 2000 ms, the 40 stale bytes are waiting when the new fragment arrives about 4900 ms after the last one. The gap is larger than 2000, so the receiver logs a warning giving the 40 dropped bytes and resets `recvOffset`. It then parses the 20-byte fragment as a header and reassembles the new packet normally. If instead the fragments arrive 30 ms apart, the gap is far below the limit, and nothing differs from today.

I considered a timer that fires on its own and clears the buffer. That would need a Handler or a scheduled executor and a second thread touching `recvOffset`, which the class does not have now. A lazy check, made when the next fragment arrives, gives the same result for the only case that matters. Stale bytes are harmful only when new bytes are about to join them, and until then nothing is delivered either way. The lazy check keeps all buffer state on the callback thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the gap negative and hide a stale packet; a forward jump could throw away a perfectly good one. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That also fits a phone that sleeps with a half-received packet in the buffer. It needs an import of `android.os.SystemClock`, which sits alongside the platform classes the file already imports.

The default matters. The proxy only constructs the receiver with `new BLEReceiver(this)` and configures nothing else. I cannot know how slowly every device family streams its fragments, so an enforced default could start discarding packets that arrive today. The timeout therefore defaults to 0, which means disabled. With 0, the new condition is false at its timeout comparison, and `onFeed` does exactly what it does now. The caller opts in through a public setter, and a matching getter reports the current value. A negative value is rejected with `IllegalArgumentException` rather than silently treated as "off", because it almost certainly signals a unit or arithmetic mistake in the caller.

Threading needs a little care. The setter will probably be called from the proxy's or the application's thread, while `onFeed` runs on the GATT callback thread. A plain `long` is not guaranteed to be written atomically, so the timeout field is `volatile`. `onFeed` reads it once into a local, so a single check sees one consistent value. Apart from its initial value set in the constructor, the last-fragment timestamp is only read and written inside `onFeed` on the callback thread, so it needs no special handling.

The timestamp is updated on every fragment, including the one that starts a packet and a standalone ACK. What counts is always the gap to the immediately preceding fragment. The value is compared only when `recvOffset` is above 0, and in that case the previous fragment was necessarily part of the packet being built. The overflow reset and the disconnect reset in `onConnectionStateChange` both set `recvOffset` to 0. A stale timestamp left behind by them is therefore never consulted, and neither needs changing. The file's header comment describes when a half-built packet is dropped, so it has to mention the timeout as well, or it would no longer be complete.

A test should pin down several cases. With the timeout at 0, a split packet whose fragments are seconds apart is still delivered whole, exactly as today. With a timeout set, fragments within the limit reassemble into one `onReceive` call. A gap above the limit, followed by a fresh header fragment, gives no mixed delivery: the new packet arrives on its own with the right length. A late fragment that is a standalone ACK, arriving after a timed-out partial packet, reaches `onPackageSendCompleted` instead of being appended. `setFragmentTimeout(-1)` throws and leaves the previous value in place.

One edge remains. A gap exactly equal to the timeout is not stale, because the comparison is strictly greater than. That matches reading the setting as "may wait up to this long". The check never affects the first fragment of a packet, since `recvOffset` is 0 then, so starting a packet after a long idle period never logs a spurious drop.

@@ -3,7 +3,8 @@
  * fragment that arrives with nothing buffered is parsed as an L1Header. A standalone ACK completes
  * the pending send; otherwise fragments collect in recvBuffer until that header's length is
  * reached, and the packet goes to onReceive. A failed or lost connection drops any half-built
- * packet.
+ * packet. When a fragment timeout is set with setFragmentTimeout, a half-built packet whose next
+ * fragment arrives later than that is dropped too, and the late fragment starts a new packet.
  */
 package com.valvitec.deviceservice;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvitec.deviceservice.protocol.L1Header;
@@ -31,6 +33,15 @@
      * complete.
      */
     private L1Header m_ackChecker;
+    /**
+     * Longest allowed gap in milliseconds between two fragments of one packet; 0 disables the
+     * check. Written from the caller's thread and read on the callback thread.
+     */
+    private volatile long m_fragmentTimeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last fragment handed to onFeed.
+     */
+    private long m_lastFragmentTime;
 	
 	public BLEReceiver(BLEDeviceProxy proxy) {
 		m_proxy = proxy;
@@ -38,8 +49,36 @@
 		recvOffset = 0;
 		recvBuffer = new byte[1024];
 		m_ackChecker = new L1Header();
+		m_fragmentTimeoutMs = 0;
+		m_lastFragmentTime = 0;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a partially received packet may wait for its next
+	 * fragment. If the gap is longer, the buffered bytes are dropped and the late fragment is
+	 * treated as the start of a new packet. 0, the default, disables the check.
+	 */
+	public void setFragmentTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		m_fragmentTimeoutMs = timeoutMs;
+	}
+	
+	public long getFragmentTimeout() {
+		return m_fragmentTimeoutMs;
+	}
+	
 	private void onFeed(byte[] in) {
+		long now = SystemClock.elapsedRealtime();
+		long timeout = m_fragmentTimeoutMs;
+		if (recvOffset > 0 && timeout > 0 && now - m_lastFragmentTime > timeout) {
+			//分包超时,丢弃未完成的包,当前分片作为新包的开头
+			Log.w(TAG, String.format("**分包超时,丢弃未完成的包   已缓存: [%d]   间隔: [%d]ms", recvOffset, now - m_lastFragmentTime));
+			recvOffset = 0;
+		}
+		m_lastFragmentTime = now;
+		
 		// The header is parsed only at the start of a packet, since && skips readFromStream once
 		// recvOffset is above 0.
 		if (recvOffset == 0 && m_ackChecker.readFromStream(in) > 0 && m_ackChecker.ack) {
